When the SIM list for a category fails to load, the user has no way to recover. Pulling the page down asks for nothing, and the refresh spinner never goes away, so the only way out is to leave and reopen the screen. A reply that is empty or is not valid JSON also surfaces as a raw parser or library error, which tells the user nothing. A pull should try again while the list is still empty, without piling up requests, and should never leave the spinner turning. An unreadable reply should give a plain message.

The fetch starts in one place only, inside bindDetails, when the intent carries an "_id" extra. Its subscription hands the throwable to SimsListStateObserver in mode 2, and that is where this screen's part in a failure ends. Nothing in the fetch block offers a second attempt, so a brief network drop leaves the page without its SIMs.

The layout already has the natural gesture for recovery, because onCreate installs a refresh listener on swipeRefreshLayout. The body of that listener is empty. SwipeRefreshLayout turns its spinner on by itself when the user pulls, and it keeps spinning until isRefreshing is set to false. A pull today therefore requests nothing and also leaves an indicator that claims work is in progress.

The second weakness is in the map step. It returns whatever gson.fromJson produces, and there are two bad outcomes. Text that is not JSON of the expected shape throws a JsonSyntaxException, whose message talks about tokens and positions. An empty body makes Gson return null, which RxJava refuses from a mapper and turns into a NullPointerException about the mapper function. Both reach mode 2 with wording meant for a programmer.

Calling bindDetails again from the listener would be the shortest way to retry, but it is the wrong one. Each call that finds an "_id" registers another ResponseObserver on cityLiveData, so every retry would make each later state be handled once more. I prefer to move the request itself into fetchSims and leave the observer registration in bindDetails. The first load keeps its order, with the observer registered before the fetch starts, and a retry reuses that observer.

A pull should not always send a request. If the list already holds SIMs, there is no failure to recover from, and I do not know whether ResponseObserver 18 replaces the rows or appends to them. Fetching again could then duplicate entries. Checking mAdapter.itemCount keeps the gesture to the case that needs it, since the adapter is probably still empty after a failed load. A category that really has no SIMs can be asked for again, which does no harm.

I considered recording the failure in an activity field from the error callback. The subscription is added to the view model's disposables, so its callbacks can outlive this activity across a rotation, and a callback that writes to the activity would keep the old instance reachable. The same objection applies to clearing the spinner from the subscription. The item count needs no callback at all, and the lambdas in the fetch go on capturing only the view model and its repository.

Impatient pulling is the next case. While a request is running the list is still empty, so the item count alone would let two quick pulls start two requests. I keep the Disposable of the latest request in simsRequest and ignore a pull while its isDisposed is false. RxJava's lambda observers report themselves as disposed once they have finished, after success and after failure, so no separate flag has to be reset. The request is still added to the view model's disposables, so its lifetime is unchanged.

For the spinner, I set isRefreshing to false as soon as the listener runs, before deciding whether to fetch. Every fetch already publishes a loading state through mode 0, and the registered observer probably shows it, so a second indicator would be redundant. Clearing it first also covers the pulls that do nothing: no "_id", a request still running, or a list that already has rows. None of those would ever produce an event that could stop the spinner later.

For the reply, I catch JsonParseException, which is the parent of JsonSyntaxException, and rethrow an IllegalStateException with one readable sentence and the original exception as its cause. A null result gets the same sentence without a cause. I limit this to parsing on purpose. Connection errors and HTTP errors never enter the mapper, so they arrive in mode 2 with the same type and message as before, and any handling based on them keeps working. I still have to check that SimsListStateObserver displays the throwable's message and does not depend on the Gson exception type.

Take "_id" set to "7" and a reply with an empty body. Under the present lines, fromJson returns null, mode 2 receives the NullPointerException, and a pull afterwards only starts an endless spinner. Under the new lines, mode 2 receives "The list of SIMs could not be read. Pull down to try again." The pull clears the spinner, finds a finished request and an item count of 0, and sends the post for "7" again. If that reply parses, mode 1 receives the SimsListResponse exactly as a first load would deliver it.

Now take the same "_id" with a first reply that parses and fills three rows. A pull today leaves the spinner turning over a correct list. With the new lines the spinner goes away, itemCount is 3, and no request is sent, so the rows stay as they are. An intent without "_id" behaves in a similar way: bindDetails still starts no fetch, and a pull ends at the missing extra once the spinner has been cleared.

A test should count the calls to getSimsPerCategory through a fake api. It should pin one call on opening, a second after a failure and a pull, and no extra call when the pull comes during a running request or over a filled list. It should check that isRefreshing is false after every pull, with and without "_id". For the mapper, an empty body and a non-JSON body should both produce the readable message, with the Gson exception kept as the cause in the second case, while an IOException from the api should pass through untouched. The signature of bindDetails stays as it is, so existing callers need no change.

@@ -3,7 +3,8 @@
  * list bound to HomeAdapter. onCreate copies the view_* extras into fields and calls bindDetails
  * to fill the text views. When an "_id" extra is present, bindDetails also starts a fetch of SIMs
  * for that category through the view model's repository. The fetch's states reach cityLiveData,
- * which ResponseObserver 18 displays. A tapped list item goes to ResultCallback 19.
+ * which ResponseObserver 18 displays. A tapped list item goes to ResultCallback 19. Pulling the
+ * page down repeats the fetch while the list is still empty, so a failed load can be retried.
  */
 package com.jalvitec.etisalatk.ui.sim_purchase
 
@@ -22,9 +23,11 @@
 import com.jalvitec.etisalatk.data.models.SimsListResponse
 import app.navigation.ResponseObserver
 import com.jalvitec.comviva.ui.main.forgotPassword.ResultCallback
+import com.google.gson.JsonParseException
 import dagger.hilt.android.AndroidEntryPoint
 import debuglog.LogStub
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import logging.LoggerHolder
 import app.prefs.SessionStore
@@ -57,6 +60,12 @@
     private var highlightedWords = ""
     var description = ""
     var details = ""
+
+    /**
+     * The latest SIM request of this activity, or null before the first one. It counts as disposed
+     * once it has succeeded or failed.
+     */
+    private var simsRequest: Disposable? = null
 
     override fun getContentView(): View {
         binding = ActivitySimsListBinding.inflate(layoutInflater)
@@ -82,20 +91,7 @@
             val isBanner = intent.getBooleanExtra("isBanner", false)
             // Each bindDetails call that finds an "_id" adds another observer to cityLiveData.
             viewModel.cityLiveData.observe(this@SimsListActivity, ResponseObserver(this@SimsListActivity, 18))
-            val simViewModel = viewModel
-            val post = SimPerCategoryPost(serviceId, true)
-            val remote = simViewModel.repoRepository.repository
-            // SimsListStateObserver modes 0, 1 and 2 receive the subscription, the parsed response
-            // and the error. The disposable is kept in the view model's disposables, tying its
-            // lifetime to the view model.
-            simViewModel.disposables.add(
-                remote.api.getSimsPerCategory(remote.gson.toJson(post).toString())
-                    .map { response -> remote.gson.fromJson(response, SimsListResponse::class.java) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { SimsListStateObserver(simViewModel, 0).invoke(it) }
-                    .subscribe({ SimsListStateObserver(simViewModel, 1).invoke(it) }, { SimsListStateObserver(simViewModel, 2).invoke(it) })
-            )
+            fetchSims(serviceId)
         }
         binding.firstTextView.text = title
         description?.let {
@@ -147,6 +143,47 @@
         }
     }
 
+    /**
+     * Requests the SIMs of one category. It adds no observer to cityLiveData, so it is safe to call
+     * again for a retry.
+     */
+    private fun fetchSims(serviceId: String) {
+        val simViewModel = viewModel
+        val post = SimPerCategoryPost(serviceId, true)
+        val remote = simViewModel.repoRepository.repository
+        // SimsListStateObserver modes 0, 1 and 2 receive the subscription, the parsed response
+        // and the error. The lambdas must not use the activity, because the request can outlive it.
+        val request = remote.api.getSimsPerCategory(remote.gson.toJson(post).toString())
+            .map { response ->
+                val reply: SimsListResponse? = try {
+                    remote.gson.fromJson(response, SimsListResponse::class.java)
+                } catch (e: JsonParseException) {
+                    throw IllegalStateException(unreadableReplyMessage, e)
+                }
+                // Gson returns null for an empty reply.
+                reply ?: throw IllegalStateException(unreadableReplyMessage)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { SimsListStateObserver(simViewModel, 0).invoke(it) }
+            .subscribe({ SimsListStateObserver(simViewModel, 1).invoke(it) }, { SimsListStateObserver(simViewModel, 2).invoke(it) })
+        simsRequest = request
+        // Kept in the view model's disposables, tying its lifetime to the view model.
+        simViewModel.disposables.add(request)
+    }
+
+    /**
+     * Repeats the fetch unless one is still running or the list already has rows.
+     */
+    private fun retryFetch() {
+        val serviceId = intent.getStringExtra("_id") ?: return
+        val isRunning = simsRequest?.isDisposed == false
+        if (isRunning || mAdapter.itemCount > 0) {
+            return
+        }
+        fetchSims(serviceId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logged on every onCreate, recreations included.
@@ -171,6 +208,10 @@
             adapter = mAdapter
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // A fetch reports its own loading state, and some pulls start none, so the spinner is
+            // cleared at once.
+            binding.swipeRefreshLayout.isRefreshing = false
+            retryFetch()
         }
         mAdapter.onItemClick = { item ->
             ResultCallback(this, 19).invoke(item)
@@ -179,5 +220,7 @@
 
     companion object {
         const val defaultCode: Int = 0
+        private const val unreadableReplyMessage =
+            "The list of SIMs could not be read. Pull down to try again."
     }
 }
